The car style list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole item layout again and looks up all ten views, even when the list hands it a row that has just scrolled off. It also stores the row's view holder on the view but never reads it back. Long lists of profiles scroll poorly because of this. Rows should be reused when the list offers one. A reused row must look exactly like a fresh one for its new profile, with no leftover VIP colour, badge, car picture or tags from the profile it showed before.

At present getView ignores the view the list passes in. It always creates a new ViewHolder3 and inflates R.layout.item_dyn_detail with a null parent. It then runs ten findViewById lookups and finally calls view.setTag(holder). The tag is never read anywhere, so the holder pattern is half done. The holder is built and attached, but a recycled row is thrown away and rebuilt. In a list of profiles that scrolls quickly, every newly exposed row costs a layout inflation plus the view lookups, and the discarded views become garbage. The fix that follows from the code's own shape is to finish the pattern. The adapter should inflate and look up views only when the view argument is null, and otherwise take the holder back with getTag.

Simply reusing the view is not enough. Several parts of the binding only write a view in some branches and leave it alone in others. On a fresh row that is harmless, because "leave alone" means "as inflated". On a recycled row it means "whatever the previous profile left".

The first such leftover is the VIP branch. When vip is "1", getView calls setTextColor with R.color.VIP on tv_name and sets the gold background on the vip image. When vip is "2" it sets the silver background. When vip is the empty string it hides the vip image. Any other value touches neither the vip image nor the name colour. Suppose a row first shows a profile with vip "1" and is then reused for a profile with vip "0". Without a reset, the second profile would show a gold mark and a VIP-coloured name. Suppose instead a row showed an empty vip and was reused for vip "2". The silver background would be set on a view that is still GONE.

The second leftover is the car image. It is only loaded when car_detail has at least one entry and the first entry yields an img. An empty array, or a JSONException from temp.get when img or name is missing, leaves holder.car_img untouched. A recycled row would then keep the previous profile's car.

The third is the tag cloud. When mylabel_label_name is absent, ll_lable gets no adapter at all, so a reused row would keep the previous profile's tags. Everything else is written on every path. That covers the three texts, the gender icon in both branches, the avatar, the level text in both branches and v_img in both branches. Those need no reset.

I do not want to restore these views by guessing values, such as forcing the vip view VISIBLE or hard-coding a name colour. The code's own comment says that values other than "1", "2" and the empty string "leave the vip view as inflated". The faithful meaning of "reset" is therefore "put it back to how the layout inflates it", whatever the layout file says. So the adapter captures the inflated look once, from the first row it ever inflates, because every row comes from the same layout.

Four things are captured. The first is tv_name.getTextColors() as a ColorStateList, which is immutable and safe to share. The second is the vip view's visibility. The third is the vip view's background and the fourth is the car image view's drawable, each kept as a Drawable.ConstantState. A single Drawable instance must not be shared between several views, because a drawable carries bounds and a callback to one view. The constant state lets each restore create its own copy through newDrawable(mContext.getResources()).

A recycled row then passes through a reset step before binding. The reset puts back the default name colour, restores the vip visibility and a fresh copy of its inflated background, and restores a fresh copy of the car image view's inflated drawable. It clears the tags by handing ll_lable a NearLebelAdapter3 over an empty ArrayList. That constructor, and setAdapter on TagCloudLayout, are already used with that exact signature a few lines further down, so no new API is introduced. Clearing the tags through an empty adapter matches the one way the file already fills the cloud.

For the vip background I restore with setBackgroundDrawable rather than setBackground. That keeps the code working on older API levels, which the rest of the file (findViewById casts, getResources().getColor) suggests it targets.

A few edge cases need care. getConstantState can return null for some drawables, and a view may have no background or image at all. In both cases the captured state is null, and the restore sets a null drawable, which is exactly the inflated look when nothing was there. If a drawable exists but offers no constant state, the restore clears it instead of reproducing it. That is a small visual difference only on reused rows, and it is preferable to sharing one drawable across views. The capture is guarded by a flag so that later inflations do not redo it. defaultVipVisibility starts at 0, which is View.VISIBLE, so it is already sensible if a reset ever ran before a capture. In practice a recycled view can only come from an earlier inflation by this adapter, which has captured. The name colour is only restored when it was captured, to avoid passing null to setTextColor.

One thing still has to be checked. ImageLoaderManager.displayImage probably ties a request to its target view, so a newer call on the same view replaces a pending one. When a recycled row has no car, though, no new displayImage call is made. A slow load for the previous profile's car might then land after the reset. If the loader does not cancel requests per view, that case needs attention in the loader itself rather than here.

A concrete walk-through helps. Take a list where row 0 has vip "1", car_detail with one entry whose img is a URL, and three labels. Row 9 has vip "0", an empty car_detail and no mylabel_label_name. Today, scrolling row 0 off and row 9 on inflates a new view for row 9. The work is wasted, but the row is correct: default name colour, vip view as inflated, the layout's car image and no tags. With reuse and no reset, row 9 would show a VIP-coloured name, a gold mark, row 0's car picture and row 0's three tags. With reuse and the reset, row 9 gets back the captured name colour, vip visibility and background, a fresh copy of the layout's car drawable and an empty tag cloud. It then binds its own texts, gender icon, avatar, level and badge. It looks the same as today, without the inflation.

A second case is a row last used for vip "" and now used for vip "2". Today it is freshly inflated and shows silver. After the change, the reset makes the vip view visible again according to the inflated visibility, and the silver background is then applied, so it still shows silver.

The comments that describe the old behaviour must follow the code. The header says getView "inflates a new row on every call", which stops being true. The comment on the car JSON says the car image "stays unset" on a JSONException; it now keeps or regains the layout's default. The vip comment and the comment about the missing label array should also mention that recycled rows are restored first.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, so the activity that casts getItem's result to CommonDataInfo keeps working. The car_img field is still overwritten by each bound row that has a first car image, as before. The inflation still uses a null parent, so row layout parameters do not shift.

A test should bind one view through getView for a vip "1" map with a car and labels, then pass that same view back for a vip "0" map with an empty car_detail and no labels. It should assert that the same view object is returned. It should also check that tv_name's colour equals a freshly inflated row's colour, that the vip view's visibility matches the inflated one, and that the tag cloud's adapter reports zero items. A second case should pass a view last bound with an empty vip and check that vip "2" leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Turns each map in a list into a profile row showing name, city, signature, gender icon, avatar,
  * first car image, capped level, authentication badge, VIP mark and a cloud of label tags. getView
- * inflates a new row on every call and reads the map by fixed keys. It expects the types used in
+ * inflates a row only when the list offers no recycled view, restores a recycled row to its
+ * inflated look before binding, and reads the map by fixed keys. It expects the types used in
  * its casts: JSONArray for car_detail and mylabel_label_name, and Integer for level and
  * user_authenticated. Both avatar and car images load through the shared ImageLoaderManager
  * instance.
@@ -9,6 +10,8 @@
 package com.valsato.convenientlift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	 * This field is shadowed by the local level inside getView.
 	 */
 	private int level;
+	/**
+	 * Look of a freshly inflated row, captured once from the first row inflated and used to
+	 * restore recycled rows before they are bound to another map.
+	 */
+	private boolean defaultsCaptured;
+	private ColorStateList defaultNameColor;
+	private int defaultVipVisibility;
+	private Drawable.ConstantState defaultVipBackground;
+	private Drawable.ConstantState defaultCarImage;
 
 	public Car_Style_Adapter(Context mContext, List<Map<String, Object>> list) {
 		this.list = list;
@@ -66,19 +78,28 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		ViewHolder3 holder = new ViewHolder3();
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_dyn_detail, null);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-		holder.tv_exception = (TextView) view.findViewById(R.id.tv_exception);
-		holder.ll_lable = (TagCloudLayout) view.findViewById(R.id.ll_lable);
-		holder.head_img = (ImageView) view.findViewById(R.id.head_img);
-		holder.car_img = (ImageView) view.findViewById(R.id.car_img);
-		holder.level_img = (TextView) view.findViewById(R.id.level_img);
-		holder.vip = (ImageView) view.findViewById(R.id.vip);
-		holder.v_img = (ImageView) view.findViewById(R.id.v_img);
-		holder.head_male = (ImageView) view.findViewById(R.id.head_male);
-		view.setTag(holder);
+		ViewHolder3 holder;
+		if (view == null) {
+			holder = new ViewHolder3();
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_dyn_detail, null);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+			holder.tv_exception = (TextView) view.findViewById(R.id.tv_exception);
+			holder.ll_lable = (TagCloudLayout) view.findViewById(R.id.ll_lable);
+			holder.head_img = (ImageView) view.findViewById(R.id.head_img);
+			holder.car_img = (ImageView) view.findViewById(R.id.car_img);
+			holder.level_img = (TextView) view.findViewById(R.id.level_img);
+			holder.vip = (ImageView) view.findViewById(R.id.vip);
+			holder.v_img = (ImageView) view.findViewById(R.id.v_img);
+			holder.head_male = (ImageView) view.findViewById(R.id.head_male);
+			view.setTag(holder);
+			captureDefaults(holder);
+		} else {
+			// A recycled row still shows the previous map; put it back to its inflated look so
+			// that branches which leave a view untouched do not inherit that map's state.
+			holder = (ViewHolder3) view.getTag();
+			resetRow(holder);
+		}
 		// Each row must be a HashMap because of this cast, and nick_name, city, signature, gender,
 		// avatar_img and vip must be non-null because toString is called on them.
 		HashMap<String, Object> mData = (HashMap<String, Object>) list.get(i);
@@ -102,7 +123,8 @@
 			// only the first car is shown
 			if (car_detail.length() > 0) {
 				// JSONObject.get throws JSONException when img or name is missing; the catch below
-				// logs it and the car image stays unset.
+				// logs it and the car image keeps the layout's default, which resetRow also
+				// restores on recycled rows.
 				JSONObject temp = (JSONObject) car_detail.get(0);
 				String img = (String) temp.get("img");
 				System.out.println("carimg@@@@" + car_img);
@@ -139,7 +161,8 @@
 		}
 		String vip = mData.get("vip").toString();
 		// "1" gives the gold mark and the VIP name color, and "2" gives silver; other non-empty
-		// values leave the vip view as inflated.
+		// values leave the vip view and the name color as inflated, which resetRow restores on
+		// recycled rows.
 		if ("1".equals(vip)) {
 			holder.vip.setBackgroundResource(R.drawable.gold);
 			holder.tv_name.setTextColor(mContext.getResources().getColor(
@@ -153,7 +176,8 @@
 		// This local list shadows the adapter's list field for the rest of the method and holds
 		// only the tag strings.
 		List<String> list = new ArrayList<String>();
-		// When the label array is missing, the tag layout gets no adapter.
+		// When the label array is missing, no new adapter is set; a recycled row has already had
+		// its tags cleared by resetRow.
 		if (array != null) {
 			for (int j = 0; j < array.length(); j++) {
 				try {
@@ -173,4 +197,45 @@
 
 	}
 
+	/**
+	 * Records how a freshly inflated row looks, so that recycled rows can be put back to it.
+	 * Every row comes from the same layout, so the first one is enough.
+	 */
+	private void captureDefaults(ViewHolder3 holder) {
+		if (defaultsCaptured) {
+			return;
+		}
+		defaultNameColor = holder.tv_name.getTextColors();
+		defaultVipVisibility = holder.vip.getVisibility();
+		Drawable vipBackground = holder.vip.getBackground();
+		defaultVipBackground = (vipBackground == null) ? null : vipBackground
+				.getConstantState();
+		Drawable carImage = holder.car_img.getDrawable();
+		defaultCarImage = (carImage == null) ? null : carImage.getConstantState();
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Undoes what getView may leave on a row that a later map would not overwrite: the VIP name
+	 * color, the vip mark and its visibility, the car image and the label tags.
+	 */
+	private void resetRow(ViewHolder3 holder) {
+		if (defaultNameColor != null) {
+			holder.tv_name.setTextColor(defaultNameColor);
+		}
+		holder.vip.setVisibility(defaultVipVisibility);
+		holder.vip.setBackgroundDrawable(newDrawable(defaultVipBackground));
+		holder.car_img.setImageDrawable(newDrawable(defaultCarImage));
+		holder.ll_lable.setAdapter(new NearLebelAdapter3(mContext,
+				new ArrayList<String>()));
+	}
+
+	/**
+	 * Gives each view its own copy of a captured drawable, since one Drawable must not be shared
+	 * between views.
+	 */
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return (state == null) ? null : state.newDrawable(mContext.getResources());
+	}
+
 }
